The coin picker always reports the chosen balance under the single EventBus tag COIN_SELECT. When two pickers are open on the same flow, for example one for the coin being sold and one for the coin being bought, or when two screens listen at once, every subscriber receives every selection and cannot tell which request it answers. Callers should be able to ask for their own tag when they open the picker. Opening it the way it is opened today must keep posting under COIN_SELECT, so existing subscribers keep working unchanged.

Today the activity has one way in and one way out. The static start takes a context and an ArrayList of ExchangeBalanceBean and hands them to Router under the API2ACCOUNT key. initData reads the list back and feeds the adapter. The item click listener posts mAdapter.getItem(position) to EventBus with the literal "COIN_SELECT" tag and finishes. No activity result is set, so the event tag is the only channel the caller has for the answer.

The weakness is the literal in the click listener. Nothing distinguishes one request from another. With org.simple.eventbus, any subscriber registered for COIN_SELECT with an ExchangeBalanceBean parameter receives the post. If a screen offers two coin fields, or if a screen further back in the stack is still registered, they all receive the same bean. The only workaround today is bookkeeping in every caller, such as remembering which field launched the picker. That bookkeeping is fragile and is repeated in each caller.

What I want is an optional tag that travels with the intent. If the caller supplies one, the click posts under it. If the caller supplies none, the click posts under COIN_SELECT exactly as now. The one known caller in the component class calls start(cc.getContext(), (ArrayList) cc.getParamItem("KEY_RESULT")). That two-argument form must compile and behave as it does today, so I leave it untouched and add a three-argument overload beside it.

I give the default tag a public constant, TAG_COIN_SELECT, with the same value "COIN_SELECT". The click listener needs it as its fallback, and subscribers can refer to it instead of repeating the string. The wire value stays identical, so no existing subscriber notices. The new extra key, EXTRA_EVENT_TAG, stays private next to API2ACCOUNT, because only this class writes and reads it.

The launch path for the overload needs some thought. The existing start goes through Router.newIntent(...).to(...).putParcelableArrayList(...).launch(). That builder probably has a way to put a plain string too, but this class uses only putParcelableArrayList, and I would rather not guess at its API. Instead the overload builds an android.content.Intent directly. It puts the list with putParcelableArrayListExtra under the same API2ACCOUNT key, puts the tag with putExtra, and calls context.startActivity. initData already reads the list with getIntent().getParcelableArrayListExtra(API2ACCOUNT), so both launch paths produce an intent it can read. ExchangeBalanceBean is already parcelled through that key, so the bound on putParcelableArrayListExtra is met.

One detail of a hand-built intent is the context type. The component caller passes cc.getContext(), which may well be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The overload therefore adds that flag when the context is not an Activity. Router.launch probably handles this internally, and I want the overload to be at least as safe as the path it sits beside.

I also make the overload delegate to the original start when the tag is null or empty, checked with TextUtils.isEmpty. Callers that pass a tag conditionally then get the exact old launch, Router included, whenever they have nothing specific to ask for. Only callers that really want a custom tag take the new path. An empty tag would be a useless EventBus tag anyway, so treating it as "no preference" is the right reading.

On the receiving side, initData reads getIntent().getStringExtra(EXTRA_EVENT_TAG) and stores the result in a field, mEventTag, falling back to TAG_COIN_SELECT when it is null or empty. The field is also initialised to TAG_COIN_SELECT, so the listener has a sane value even before initData runs. The click listener then posts mAdapter.getItem(position) under mEventTag and finishes as before. The fallback in initData is not just defensive. The two-argument start never writes the extra, so getStringExtra returns null on that path, and this is the case that keeps old callers on COIN_SELECT.

Two examples. Take the component caller opening the picker with its list and the user tapping the second row. Today the bean at position 1 is posted under "COIN_SELECT". After the change, the two-argument start still writes no tag, initData reads null, mEventTag stays "COIN_SELECT", and the same bean goes out under "COIN_SELECT". Now take a screen that calls start(this, list, "COIN_SELECT_SELL") and the user taps the first row. Today that call is impossible. After the change the intent carries "COIN_SELECT_SELL", initData stores it, and the bean at position 0 is posted only under "COIN_SELECT_SELL". A second subscriber waiting on "COIN_SELECT_BUY" receives nothing. Passing "" or null as the third argument behaves exactly like the two-argument call.

Some comments become inaccurate and need updating. The class header says a tap posts "with the COIN_SELECT tag", which is now only the default. The comment inside the click listener says the selection goes out tagged COIN_SELECT, and it should now say it goes out under the requested tag or the default. The API2ACCOUNT comment ("used by both start and initData") remains true, since both start overloads write that key. I also document on the overload that a null or empty tag falls back, so callers need not read the body.

The imports grow by android.app.Activity for the instanceof check, android.content.Intent for building the launch intent, and android.text.TextUtils for the empty checks. All three are platform classes. Nothing in the presenter, contract, Dagger component or members injector changes, since the field is plain state and not injected.

A test should check three things. The two-argument start yields an intent with no EXTRA_EVENT_TAG, and a tap then posts under "COIN_SELECT". The three-argument start with a non-empty tag yields an intent carrying both the list and the tag, and a tap posts the tapped bean under that tag and nothing under "COIN_SELECT". A null or empty third argument falls through to the original launch. A Robolectric-style check on a non-Activity context should also confirm that FLAG_ACTIVITY_NEW_TASK is set on the custom-tag path.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of coin balances passed in by the caller and reports the chosen one back over
  * EventBus. start puts the list into the intent under API2ACCOUNT, initData reads it back and
- * gives it to the adapter, and a tap posts the selected ExchangeBalanceBean with the COIN_SELECT
- * tag and closes the screen. initData makes no presenter calls.
+ * gives it to the adapter, and a tap posts the selected ExchangeBalanceBean and closes the screen.
+ * The event goes out under the tag the caller asked for when opening the screen, or under
+ * COIN_SELECT when it asked for none. initData makes no presenter calls.
  */
 package com.gx.ctc.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelnodor.languagelib.MultiLanguageUtil;
 import com.gx.core.model.ExchangeBalanceBean;
@@ -42,6 +46,17 @@
      * null.
      */
     private static final String API2ACCOUNT = "API2ACCOUNT";
+    /**
+     * Intent extra key for the EventBus tag the chosen coin is posted under. Optional: when it is
+     * missing or empty the selection goes out under {@link #TAG_COIN_SELECT}.
+     */
+    private static final String EXTRA_EVENT_TAG = "EXTRA_EVENT_TAG";
+    /**
+     * Tag used when the caller does not ask for its own one; existing subscribers listen for it.
+     */
+    public static final String TAG_COIN_SELECT = "COIN_SELECT";
+
+    private String mEventTag = TAG_COIN_SELECT;
 
     // 本地语言设置
     @Override
@@ -58,6 +73,25 @@
                 .to(CtcChooseCoinActivity.class)
                 .putParcelableArrayList(API2ACCOUNT, data)
                 .launch();
+    }
+
+    /**
+     * Same as {@link #start(Context, ArrayList)}, but the chosen coin is posted under eventTag so
+     * that a screen with more than one coin picker can tell the answers apart. A null or empty
+     * tag falls back to {@link #TAG_COIN_SELECT}.
+     */
+    public static void start(Context context, ArrayList<ExchangeBalanceBean> data, String eventTag) {
+        if (TextUtils.isEmpty(eventTag)) {
+            start(context, data);
+            return;
+        }
+        Intent intent = new Intent(context, CtcChooseCoinActivity.class);
+        intent.putParcelableArrayListExtra(API2ACCOUNT, data);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,12 +126,16 @@
         ArrayList<ExchangeBalanceBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(API2ACCOUNT);
         mAdapter.setNewData(parcelableArrayListExtra);
 
+        // Callers opened through the two-argument start carry no tag and keep COIN_SELECT.
+        String eventTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        mEventTag = TextUtils.isEmpty(eventTag) ? TAG_COIN_SELECT : eventTag;
+
         ViewHelper.initRecyclerView(mAdapter, this);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection goes out as an event tagged COIN_SELECT before the screen finishes; no
-            // activity result is set.
-            EventBus.getDefault().post(mAdapter.getItem(position), "COIN_SELECT");
+            // The selection goes out as an event under the requested tag (COIN_SELECT by default)
+            // before the screen finishes; no activity result is set.
+            EventBus.getDefault().post(mAdapter.getItem(position), mEventTag);
             finish();
         });
 
